If one entry in the addon catalogue lacks its package or its title, the addon panel fails. A missing title throws while the catalogue loads, and a missing package breaks package-event handling later. Such an entry should be skipped and logged, and the other addons should still load and work.

While the addon catalogue is read, every `addon` start tag goes straight into `new Addon(...)`. The package and title attributes are not checked first. The title is read with `getAttributeResourceValue(null, "title", 0)`, so a missing title gives 0, and `mActivity.getString(0)` then throws `Resources.NotFoundException`. The try block catches only `XmlPullParserException` and `IOException`. That exception therefore escapes `loadAddons`, and the constructor and `newInstance` fail with it, so the fragment cannot build its addon panel at all. A missing package is quieter but also harmful. The addon is stored with a null package name, and `findAddon` calls `addon.getPackageName().equals(pkg)`. Any package event that reaches that entry during the search throws a NullPointerException. `refresh` and `bindSwitch` probably do not cope with a null package either.

Take a catalogue of two entries: a valid one, and `<addon package="x" activity="y"/>` with no title. Today the second entry throws during construction, and no addon is available. With the fix, the second entry is logged as skipped, together with its line number from `parser.getLineNumber()`, and the list holds the valid addon. Now suppose the bad entry has a title but no package and comes first. Today every later package event throws inside `findAddon`. With the fix, that entry never enters the list.

I validate at load time rather than catching `NotFoundException` around construction or adding null checks in `findAddon` and `bindSwitch`. Load time is the one place where the two required attributes are known, and an entry missing either can never be shown or matched against package events. `activity`, `service` and `version` stay optional, as they are today. The existing catch blocks and the `finally` that closes the parser stay as they are. The `continue` only moves on to the next parser event.

The header comment describes what construction reads, so it should mention the skipping. A test should feed a catalogue with a title-less entry and a package-less entry between valid ones. It should check that only the valid addons appear, in their original order, and that a package event for a valid addon still refreshes it without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads the addon entries from an XML resource once, at construction, refreshes each addon's
+ * Reads the addon entries from an XML resource once, at construction, skipping entries that lack
+ * a package or a title resource, refreshes each addon's
  * install state and binds the switch service of the installed ones, keeping one SwitchConnection
  * per package name. A package event for a catalogue package unbinds, refreshes and rebinds that
  * addon, then notifies the listener. The connection callbacks set or clear the addon's switch and
@@ -152,8 +153,16 @@
 				// Only addon start tags count: package, activity and service are plain strings,
 				// title is a string resource id, and version is an int that defaults to 0.
 				if (type == XmlPullParser.START_TAG && "addon".equals(parser.getName())) {
-					mAddonList.add(new Addon(parser.getAttributeValue(null, "package"),
-							mActivity.getString(parser.getAttributeResourceValue(null, "title", 0)),
+					String pkg = parser.getAttributeValue(null, "package");
+					int title = parser.getAttributeResourceValue(null, "title", 0);
+					// An entry without a package or a title cannot be shown or matched against
+					// package events; it is skipped instead of failing the whole catalogue.
+					if (pkg == null || title == 0) {
+						Utils.log("skipping addon entry at line " + parser.getLineNumber());
+						continue;
+					}
+					mAddonList.add(new Addon(pkg,
+							mActivity.getString(title),
 							parser.getAttributeValue(null, "activity"),
 							parser.getAttributeIntValue(null, "version", 0),
 							parser.getAttributeValue(null, "service")));
